The signup floor list can only change its selection when the user taps a row. A screen that wants to offer a default floor, or restore an earlier choice, has no way to do so. Let callers select a listed floor by its id, with the rows and the listener kept in step as for a tap. An unknown id should change nothing, and the caller should learn whether the floor is selected.

The adapter owns selectedFloorId and exposes it only for reading, through getSelectedFloorId. According to the class comment, the id changes when a floor is checked or when the selected floor is unchecked, and both start from the checked-change callback of a row. The signup fragment reads the id back through getSelectedFloorId, but it cannot push one in. A default or a restored choice therefore has no entry point, even though the adapter already has everything needed to show it.

A bare setter for selectedFloorId would be the shortest answer, but it would accept any string and leave the rows on screen stale. I prefer a selectFloor method that first looks the id up in floors and returns false when no floor matches. This matters because an id saved earlier may no longer be on offer. Looking it up also yields the floor object that onFloorSelected needs. The consequence is that selectFloor only works after setFloors has supplied the list, so the class comment should say that the floor must be in the list.

A tap and a call from code differ in one respect. A tapped row already looks checked, so only the previous row needs a refresh. When code makes the choice, the newly selected row also has to be rebound. notifySelectedChanged refreshes whichever row matches the current id, so calling it once before the assignment and once after it covers both rows without an index lookup in selectFloor itself. The listener is told last, when the id is already stored, so a listener that reads getSelectedFloorId sees the new value.

Take a list with ids "A" and "B", where "A" is selected. Today getSelectedFloorId returns "A", and no public call can move the selection to "B". With the new method, selectFloor("B") refreshes row A, stores "B", refreshes row B, passes floor B to the listener and returns true. With "A" still selected, selectFloor("C") returns false, and getSelectedFloorId still returns "A". Selecting "A" again returns true without refreshing a row or calling the listener, since nothing has changed. The method does not clear a selection: an empty id, which means no choice, returns false unless a listed floor really has an empty id.

Tests should pin down those three cases, including the number of listener calls, and also a first selection, where there is no earlier row to refresh. A call made before setListener still stores the id, but no listener hears about it, so a screen that relies on the callback should register first. It still has to be checked that FloorViewHolder does not fire its checked-change callback while it is being bound, because that could report the same choice twice. Existing callers are unaffected, as getSelectedFloorId and setListener keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * empty string means no floor is chosen. bindFloor gives each FloorViewHolder a checked-change
  * callback. Checking a floor refreshes the previously selected row, stores the new id and tells
  * the listener. Unchecking the selected floor clears the id and reports null. setFloors replaces
- * the list but keeps selectedFloorId as it is.
+ * the list but keeps selectedFloorId as it is. selectFloor makes the same choice from code: the
+ * floor must be in the list, both affected rows are refreshed and the listener is told.
  */
 package app.ui.adapters
 
@@ -53,6 +54,27 @@
         return selectedFloorId
     }
 
+    /**
+     * Selects the floor with the given id without a tap, for example to offer a default or to
+     * restore an earlier choice. Call it after setFloors, because an id that is not in the list
+     * leaves the selection as it is. The listener is told only when the selection changes.
+     *
+     * @return true if the floor is in the list and is now the selected one
+     */
+    fun selectFloor(floorId: String): Boolean {
+        val floor = floors.firstOrNull { it.floorId == floorId } ?: return false
+        if (floorId == selectedFloorId) {
+            return true
+        }
+        // A tapped row already looks checked, but here the new row needs a rebind as well. The
+        // first call refreshes the old row and the second call refreshes the new one.
+        notifySelectedChanged()
+        selectedFloorId = floorId
+        notifySelectedChanged()
+        listener?.onFloorSelected(floor)
+        return true
+    }
+
     fun setListener(listener: OnFloorSelectedListener?) {
         this.listener = listener
     }
